Choosing the reflection class for a property descriptor runs for every property visited, yet most outcomes cast the container a second time and test for a case that cannot occur. Trim that repeated work from the visit, with every descriptor still giving the same kind of object.

The property visit counts how many of u and v are set, reads g, and casts this.target to n_2 into the local container. Only the branches for a count of 0 use that local. The branches for 1 and 2 read this.target and cast it again, although the checked value is already at hand. A count of 2 also goes through three comparisons, and behind them sits a throw of KotlinReflectionInternalError that no descriptor can reach, because the sum of two terms that are each 0 or 1 is always 0, 1 or 2.

I want to pass container to all the constructors and let the last return in each half stand without a test. Once 0 and 1 are ruled out, 2 is the only count left. The throw then has no place, since both halves always return, and the import of its class goes with it. I keep the count rather than branching on u and v separately, because it treats "only u" and "only v" alike without extra conditions. A lookup table or stored factories would add indirection to a choice this small. The saving per call is modest, and the JIT probably removes some of it already, but this runs once per property visited and the code gets shorter too.

With g true and both u and v set, the present lines cast twice, compare against 0, 1 and 2, and return a kotlin.reflect.jvm.internal.k_2. The new lines cast once, compare against 0 and 1, and return the same class. With g false and only v set, the count is 1 and the result is a p_2 both before and after, with one cast instead of two.

The first cast stays where it is, so a target that is not an n_2 still fails there with ClassCastException. A test should pin the class returned for g true and false with neither, only u, only v, and both set.

@@ -25,7 +25,6 @@
 
 import com.example.tvremoteapp.ui.fragments.premium.FragmentPremium;
 
-import kotlin.reflect.jvm.internal.KotlinReflectionInternalError;
 import kotlin.reflect.jvm.internal.h_2;
 import kotlin.reflect.jvm.internal.i_2;
 import kotlin.reflect.jvm.internal.p_2;
@@ -131,7 +130,7 @@
         // Counts how many of u and v are set, giving 0, 1 or 2, and together with g this picks one
         // of six classes. For example, g true with only u set gives i = 1 and a
         // kotlin.reflect.jvm.internal.j_2. With g false and both set, i = 2 and the result is a
-        // q_2.
+        // q_2. No other count is possible, so the last return of each half needs no test.
         int i = (descriptor.u != null ? 1 : 0) + (descriptor.v != null ? 1 : 0);
         boolean hasFlag = descriptor.g;
         n_2 container = (n_2) this.target;
@@ -140,22 +139,17 @@
                 return new i_2(container, descriptor);
             }
             if (i == 1) {
-                return new kotlin.reflect.jvm.internal.j_2((n_2) this.target, descriptor);
+                return new kotlin.reflect.jvm.internal.j_2(container, descriptor);
             }
-            if (i == 2) {
-                return new kotlin.reflect.jvm.internal.k_2((n_2) this.target, descriptor);
-            }
+            return new kotlin.reflect.jvm.internal.k_2(container, descriptor);
         } else {
             if (i == 0) {
                 return new kotlin.reflect.jvm.internal.o_2(container, descriptor);
             }
             if (i == 1) {
-                return new p_2((n_2) this.target, descriptor);
+                return new p_2(container, descriptor);
             }
-            if (i == 2) {
-                return new q_2((n_2) this.target, descriptor);
-            }
+            return new q_2(container, descriptor);
         }
-        throw new KotlinReflectionInternalError("Unsupported property: " + descriptor);
     }
 }
